Searching a ListWindow by value is spelled out far too often. contains, indexOf and remove(Object) each carry the same forward scan, once per mode, and lastIndexOf carries its backward scan twice, although mode makes no difference to any of the results. A correction to how elements are matched or how the range is walked has to be repeated in every copy, and a missed one would make windows of different modes disagree. Please have each scan direction written once, independent of mode, with results and effects on the backing list unchanged, and keep the class comments accurate.

The four methods that look for an element by value, contains, indexOf, lastIndexOf and remove(Object), all begin by reading mode and switching on it. I compare the two branches in each and find nothing but different local variable names. The bounds, the comparison through CheckmarkIconCache.equal and the outcome are the same whether mode is zero or anything else.

The repetition goes further than two copies per method. contains, indexOf and remove(Object) all walk the backing list from offset up to but not including endIndex, and stop at the first element that equals the argument. They differ only in what they do with the hit: one answers true, one subtracts offset, one removes the element. That makes six copies of a single forward loop, plus two copies of the backward loop in lastIndexOf.

This matters because the loop holds the rules that are easiest to get wrong in a window: where the range starts, that the end is exclusive, and which equality is used. If one of those ever needs correcting, eight loops have to be found and corrected in the same way. Missing one would not fail to compile. It would leave contains saying yes where indexOf says -1, or a window with mode 1 behaving unlike one with mode 0.

The natural home for the forward scan is indexOf, since its answer carries the most information. It already returns the position relative to the window, or -1 when there is no match. Presence follows from that number, and so does the backing index that a removal needs. So I keep one loop in indexOf, let contains ask whether the result differs from -1, and let remove(Object) start from the same call.

The alternative the code suggests is to keep the switch and have both branches call a shared private helper. That removes the duplicate loops but leaves a branch on mode that decides nothing, and a reader still has to check both arms to learn that. Dropping the switch from these four methods says directly that mode is irrelevant here. A separate helper returning backing indexes would save one addition in remove(Object), but it would be a second search method next to indexOf with a subtly different meaning of its result, and I prefer not to have two.

Take a backing list holding a, b, c, d, c, and a window with offset 2 and endIndex 5, so the window reads c, d, c. Today indexOf of c starts at backing index 2, matches at once and returns 2 minus 2, which is 0. The single loop starts at the same index and returns the same 0. contains of c is true today because the loop sets z on that first hit, and it becomes true because 0 is not -1.

For b, which sits at backing index 1 and therefore outside the window, the present loops visit indexes 2, 3 and 4 and find nothing, so contains gives false and indexOf gives -1. The new loop visits the same three indexes in the same order. The element before the window stays invisible, as it should.

Removal is where the translation between the two index spaces needs care. Calling remove with d on that window today matches at backing index 3, removes there, and takes endIndex from 5 to 4. With indexOf the hit comes back as 1, so offset has to be added again: 2 plus 1 is 3, the same backing element. Forgetting that addition would delete b, which is not even in the window, so I leave a short comment at that spot.

There is also an overload trap in that method. The List interface has both remove(int) and remove(Object), and the index must reach the first. Both the present code and the new code pass a primitive int, so the positional overload is chosen. The order also stays the same: the backing list removes first and endIndex drops afterwards, so if the backing list refuses the removal by throwing, the window's end is not moved.

lastIndexOf cannot be built on the forward scan, because it must find the last match rather than the first. Its present shape is harder to read than it needs to be: a guard that offset is not past the last index, then a for loop whose condition is the failed comparison, with an inner test that returns -1 on reaching offset. A plain loop from endIndex minus 1 down to offset says the same thing and needs no guard.

I check that loop against the awkward ranges. On an empty window with offset 2 and endIndex 2, the present guard compares 2 with 1 and falls through to -1; the new loop begins at 1, which is below offset, so it never runs and -1 is returned. On the example window, the last c is found at backing index 4 and gives 2 in both forms. With offset 0 the index can step down to -1, but the condition ends the loop before anything is read there.

Null arguments need no special treatment in these four methods. Neither branch checks obj today; it is handed straight to CheckmarkIconCache.equal together with the element, and that remains the only comparison, with the arguments in the same order. Whatever that helper makes of null, which is probably a null-safe comparison, carries over unchanged.

The comments have to follow. The class comment says that mode only picks the index-check helper and the iterator variant and that the two switch branches otherwise do the same work, which reads as if every method switched. It should say that some methods still do and that the value searches do not, and name indexOf as the place where the forward scan lives. The comment on the mode field deserves a similar remark. I leave the remaining switches alone, because this work is about searching by value and a wider cleanup would need each of those methods compared branch by branch first.

A test should run the same cases for mode 0 and mode 1 and expect identical answers. It should cover a duplicate inside the window, so that indexOf and lastIndexOf differ, a value present only outside the window on either side, and an empty window. For remove(Object) it should check the returned boolean, the exact contents of the backing list and the size of the window, using a non-zero offset so that a missing translation shows up. A window nested over another one is worth including too, to confirm that a removal by value shrinks both.

@@ -3,9 +3,11 @@
  * translated by adding offset, and reads and writes are forwarded to the backing list. Each
  * mutation through the window moves endIndex by the number of elements added or removed, so size
  * stays endIndex minus offset; changes made to the backing list by other means are not tracked.
- * The mode field only picks which index-check helper and iterator variant are used, and the two
- * switch branches otherwise do the same work. subList nests a new window over this one, so edits
- * made through it also keep this window's endIndex in step.
+ * The mode field only picks which index-check helper and iterator variant are used; where a method
+ * switches on it, the two branches otherwise do the same work. indexOf, lastIndexOf, contains and
+ * remove(Object) do not consult it: indexOf holds the one forward scan, which contains and
+ * remove(Object) build on, and lastIndexOf holds the backward one. subList nests a new window over
+ * this one, so edits made through it also keep this window's endIndex in step.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ListWindow implements List, Marker4 {
     /**
      * Zero selects ListIndexChecks and iterator variant 0; any other value selects
-     * ListIndexChecksAlt and variant 1.
+     * ListIndexChecksAlt and variant 1. It has no bearing on finding an element by value.
      */
     public final int mode;
     public final List backingList;
@@ -121,31 +123,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
-        int i = this.mode;
-        List list = this.backingList;
-        int i2 = this.offset;
-        switch (i) {
-            case 0:
-                int i3 = this.endIndex;
-                for (int i4 = i2; i4 < i3; i4++) {
-                    if (CheckmarkIconCache.equal(list.get(i4), obj)) {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                int i5 = this.endIndex;
-                for (int i6 = i2; i6 < i5; i6++) {
-                    if (CheckmarkIconCache.equal(list.get(i6), obj)) {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-        }
-        return z;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -195,30 +173,15 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i2 = this.mode;
-        List list = this.backingList;
-        int i3 = this.offset;
-        int i4 = -1;
-        switch (i2) {
-            case 0:
-                int i5 = this.endIndex;
-                for (int i6 = i3; i6 < i5; i6++) {
-                    if (CheckmarkIconCache.equal(list.get(i6), obj)) {
-                        i4 = i6 - i3;
-                        break;
-                    }
-                }
-                return i4;
-            default:
-                int i7 = this.endIndex;
-                for (int i8 = i3; i8 < i7; i8++) {
-                    if (CheckmarkIconCache.equal(list.get(i8), obj)) {
-                        i4 = i8 - i3;
-                        break;
-                    }
-                }
-                return i4;
-        }
+        List list = this.backingList;
+        int start = this.offset;
+        int end = this.endIndex;
+        for (int index = start; index < end; index++) {
+            if (CheckmarkIconCache.equal(list.get(index), obj)) {
+                return index - start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,34 +206,14 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i2 = this.mode;
-        List list = this.backingList;
-        int i3 = this.offset;
-        int i4 = -1;
-        switch (i2) {
-            case 0:
-                int i5 = this.endIndex - 1;
-                if (i3 <= i5) {
-                    for (; !CheckmarkIconCache.equal(list.get(i5), obj); i5--) {
-                        if (i5 == i3) {
-                            return i4;
-                        }
-                    }
-                    return i5 - i3;
-                }
-                return i4;
-            default:
-                int i6 = this.endIndex - 1;
-                if (i3 <= i6) {
-                    for (; !CheckmarkIconCache.equal(list.get(i6), obj); i6--) {
-                        if (i6 == i3) {
-                            return i4;
-                        }
-                    }
-                    return i6 - i3;
-                }
-                return i4;
-        }
+        List list = this.backingList;
+        int start = this.offset;
+        for (int index = this.endIndex - 1; index >= start; index--) {
+            if (CheckmarkIconCache.equal(list.get(index), obj)) {
+                return index - start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,35 +228,14 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z = false;
-        int i = this.mode;
-        int i2 = this.offset;
-        List list = this.backingList;
-        switch (i) {
-            case 0:
-                int i3 = this.endIndex;
-                for (; i2 < i3; i2++) {
-                    if (CheckmarkIconCache.equal(list.get(i2), obj)) {
-                        list.remove(i2);
-                        this.endIndex--;
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                int i4 = this.endIndex;
-                for (; i2 < i4; i2++) {
-                    if (CheckmarkIconCache.equal(list.get(i2), obj)) {
-                        list.remove(i2);
-                        this.endIndex--;
-                        z = true;
-                        break;
-                    }
-                }
-                break;
-        }
-        return z;
+        int index = indexOf(obj);
+        if (index == -1) {
+            return false;
+        }
+        // indexOf counts from the window's start, so offset is added back for the backing list.
+        this.backingList.remove(index + this.offset);
+        this.endIndex--;
+        return true;
     }
 
     @Override
